Answer shares can only be read by position in answerPercentages. Answers with empty text are dropped while parsing, so a position there may not match the answer's place in the server's list. Callers also have to work out for themselves how large a share the gamer's picks hold. The question should give an answer's share by answer id, and the combined share of the gamer's own picks.

Today the percentages sit in answerPercentages, one entry per kept answer and in the same order as answers. Each entry is that answer's share of all counts on a 0 to 100 scale. The only way to use them is by index. That index belongs to the filtered list, not to the JSON array, because answers with empty text are skipped. The histogram probably reads answerPercentages.get(position) and then walks myAnswers by id. So any caller that starts from an answer id, which is how picks are stored, has to find the index first. That search belongs with the data.

I plan a public lookup that takes an answer id and returns its share. It walks answers and answerPercentages together by index. It returns the entry for the first answer whose id equals the argument. When the id is null or matches no kept answer, it returns 0. I could reuse findAnswerById and then call indexOf on answers, but that scans the list twice to get one float. A single indexed loop is just as clear. The loop stops at the shorter of the two lists. That matters for the Parcel path: there answerPercentages is read back on its own rather than rebuilt from answers, so I don't want the lookup to assume the sizes always match.

The second method sums the shares of the gamer's picks. It walks answers and adds each entry whose answer id is in myAnswers. Going over answers instead of over myAnswers means a duplicated pick id is counted only once. It also means ids that match nothing are ignored, the same way hasNoWrongAnswer and getMyAnswersText ignore them. It checks hasMyAnswers first, because myAnswers is a public field that can be replaced with null. Without picks the result is 0.

Take two kept answers, "a" with count 1 and "b" with count 3. The entries become 25.0 and 75.0. Now suppose an answer with empty text sat between them in the JSON. Then "b" is at JSON position 2 but at index 1 here. Today a caller has to know about that index 1. With the change, asking for "b" gives 75.0. Picks ["b"] give 75.0, picks ["a", "b"] give 100.0, and picks ["b", "b"] still give 75.0. If all counts are 0, calculateAnswerPercentages never divides, so every lookup returns 0.0. An unknown id such as "x" also gives 0.

Nothing existing changes. answerPercentages keeps its order and stays public, and the parcel layout is untouched. Only its comment is widened to mention the id-based access. Tests should cover these cases: lookup across a dropped empty answer, null and unknown ids, zero totals, duplicate pick ids, and a question rebuilt from a Parcel giving the same values as the one built from JSON. The JSON values 25.0 and 75.0 are exact in float, so plain equality is safe for them.

@@ -35,7 +35,8 @@
     public final ArrayList<Answer> answers;
     /**
      * Holds one entry per kept answer, in the same order, each giving that answer's share of all
-     * counts on a 0 to 100 scale.
+     * counts on a 0 to 100 scale. getAnswerPercentage reads an entry by answer id instead of by
+     * position, and getMyAnswersPercentage sums the entries of the gamer's picks.
      */
     public final ArrayList<Float> answerPercentages;
     /**
@@ -254,6 +255,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the share, on a 0 to 100 scale, of the kept answer whose id equals answerId, or 0
+     * when answerId is null or matches no kept answer. Answers with empty text were dropped, so
+     * looking up by id avoids relying on positions from the JSON array.
+     */
+    public final float getAnswerPercentage(final String answerId) {
+        if (answerId != null) {
+            for (int i = 0; i < answers.size() && i < answerPercentages.size(); i++) {
+                if (answerId.equals(answers.get(i).id)) {
+                    return answerPercentages.get(i);
+                }
+            }
+        }
+        return 0f;
+    }
+
+    /**
+     * Sums the shares of the kept answers the gamer picked, counting each answer once even if its
+     * id appears twice in myAnswers. Picks that match no answer are ignored; without picks the
+     * result is 0.
+     */
+    public final float getMyAnswersPercentage() {
+        float result = 0f;
+        if (hasMyAnswers()) {
+            for (int i = 0; i < answers.size() && i < answerPercentages.size(); i++) {
+                if (myAnswers.contains(answers.get(i).id)) {
+                    result += answerPercentages.get(i);
+                }
+            }
+        }
+        return result;
     }
 
     /**
